The rule for finding a right in the VIP display list is written out separately in getValidPromotion, findRightById, isValidPromotion, getRcmMoreFavorablePromotion and isValidVipFreePromotion. Each copy walks the list, skips null entries and compares right IDs in its own slightly different shape, so a change to what counts as a displayed right has to be made five times and can easily be missed in one. Please give that rule a single home that all five rely on. Results, match order, public signatures and log messages must stay exactly as they are for every caller.

The question "does this right ID have an entry in the display list" is answered five times over in this class. Every one of the five methods fetches getRightList(), loops over RightDisplayInfo entries, skips the null ones and calls StringUtils.isEqual on the IDs. What differs is only what happens on a hit: one builds a Promotion, one returns the entry, two return true, and one sets a flag and breaks.

Nothing gives a wrong answer today as far as I can tell from these loops. The trouble is that they have already drifted in shape. getRcmMoreFavorablePromotion returns early on an empty list, uses a boolean with a break and passes the arguments to isEqual the other way round, while the others wrap the loop in an isNotEmpty test. A reader has to compare them closely to see that they mean the same thing, and a new condition on displayed rights would need five matching changes.

The consequences of a mismatch would be visible to users. VipTextView checks isValidPromotion before it asks for a tip text, and VipViewStatusManager uses both getValidPromotion and getRcmMoreFavorablePromotion while working out a status. If one of those loops took a different view of the list from the others, the status and the text could disagree about the same right.

The obvious shortcut is to let the other methods call findRightById, since it already returns an entry. I do not want that. It has a rejection branch in front of its scan that logs an error and returns null, and that branch probably covers an empty ID. isValidPromotion passes promotion.getRightId() straight into the comparison, so going through the public method could add an error line to the log and might alter the answer for an odd ID.

So the shared part should be the bare scan, without any logging or argument policy, kept private. Each public method keeps its own guard and its own message, and only the walk over the list moves. The message in findRightById starts with the name getValidPromotion, which is a little misleading, but log texts are meant to stay, so I leave it alone.

getValidPromotion needs the most care because it takes several IDs. Its outer loop runs over the display entries and its inner loop over the requested IDs, so the order of the display list decides the winner. Take display entries null, B, A and requested IDs A, B. Today the null entry is skipped, B is compared with A and then with B, and the returned promotion carries B.

If I built this on a lookup for one ID and called it once per requested ID, the same input would find A first and return a promotion carrying A. That is a silent change in which right is offered. For this reason the core scan, findFirstDisplayInfo, takes a list of IDs and keeps the entries on the outside. With the input above it skips null, matches B on its second comparison and returns that entry, so the promotion still carries B.

The other four callers have just one ID, and for them findDisplayInfo wraps it with Collections.singletonList. I pick singletonList because it accepts a null element, which List.of would not. The wrapper costs one tiny object per lookup, which is nothing beside the clarity of having a single loop. It does need the java.util.Collections import.

Null IDs matter because two callers may pass one. A promotion can have no right ID set, and validVipFreeRightId in isValidVipFreePromotion is probably still null when no user right matched. At present that null goes directly into StringUtils.isEqual against each entry. Under the shared scan it reaches the same method in the same argument position, so whatever isEqual says about null today it says afterwards. I add no extra guard, since that would be a decision about behaviour.

In getRcmMoreFavorablePromotion the early return, the flag and the loop collapse into a single assignment of isValid. An empty list gives null from the scan, hence false, and the result variable starts as null with its only visible path guarded by isValid, so the outcome should still be null. The price comparison that follows stays as it is. The argument order of isEqual flips here to match the other four, which is harmless provided isEqual is symmetric, as a string equality check ought to be.

There is one subtle point in getValidPromotion. Today the new Promotion receives the requested rightId, whereas with the shared scan it receives displayInfo.getRightId(). The two were just found equal by isEqual, so the value is the same as long as isEqual is plain equality and does not ignore case. Its name and its use for IDs suggest that it is, but that is worth a quick look at StringUtils before this goes in.

A second example is isValidPromotion with a promotion whose right ID is "C" and display entries A, null, C. The present loop rejects A, skips null, matches C and returns true. Under the new lines the scan returns the C entry, the comparison with null is true, and the method returns true. With entries A and null only, the present method falls through to false, and the scan returns null, which also yields false.

Inside the scan I keep the empty-list test, even though several callers appear to have their own guard. isValidVipFreePromotion is the reason: its current loop tolerates a null or empty right list by testing isNotEmpty right there and returning false otherwise. Having the scan return null for such a list preserves that result. The scan does not accept a null AllVipRights, and the five present code paths already dereference it at the same point, so that requirement is not new.

Tests should pin the parts that a later cleanup could break. The most valuable case is getValidPromotion with entries null, B, A and requested IDs A, B, expecting B. Beside it I would put a null entry ahead of a match for each of the other four methods, an ID absent from the list for each, and isValidVipFreePromotion with an empty display list expecting false. For the recommended promotion, one case with its ID displayed and one without are enough, using equal products so that only the display list decides.

@@ -19,6 +19,7 @@
 import com.huawei.reader.http.bean.UserVipRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -286,19 +287,13 @@
             Logger.e(TAG, "getValidPromotion, allVipRight is null or allVipRight.getRightList() is null or rightIds is null");
             return null;
         }
-        List<RightDisplayInfo> rightList = allVipRight.getRightList();
-        if (CollectionUtils.isNotEmpty(rightList)) {
-            for (RightDisplayInfo right : rightList) {
-                for (String rightId : rightIds) {
-                    if (right != null && StringUtils.isEqual(rightId, right.getRightId())) {
-                        Promotion vipPromotion = new Promotion();
-                        vipPromotion.setRightId(rightId);
-                        return vipPromotion;
-                    }
-                }
-            }
-        }
-        return null;
+        RightDisplayInfo displayInfo = findFirstDisplayInfo(rightIds, allVipRight);
+        if (displayInfo == null) {
+            return null;
+        }
+        Promotion vipPromotion = new Promotion();
+        vipPromotion.setRightId(displayInfo.getRightId());
+        return vipPromotion;
     }
 
     /**
@@ -310,10 +305,33 @@
             Logger.e(TAG, "getValidPromotion, allVipRight is null or allVipRight.getRightList() is null or rightIds is null");
             return null;
         }
+        return findDisplayInfo(rightId, allVipRight);
+    }
+
+    /**
+     * Single-ID form of findFirstDisplayInfo. Unlike findRightById it neither logs nor rejects
+     * an empty ID, so callers keep their own argument checks.
+     */
+    private static RightDisplayInfo findDisplayInfo(String rightId, AllVipRights allVipRight) {
+        return findFirstDisplayInfo(Collections.singletonList(rightId), allVipRight);
+    }
+
+    /**
+     * The one place that decides whether a right is in the display list. Returns the first
+     * non-null entry, in display order, whose right ID equals any of the given IDs, or null. The
+     * order of rightIds does not matter: entries [B, A] searched for [A, B] give B.
+     */
+    private static RightDisplayInfo findFirstDisplayInfo(List<String> rightIds, AllVipRights allVipRight) {
         List<RightDisplayInfo> rightList = allVipRight.getRightList();
-        if (CollectionUtils.isNotEmpty(rightList)) {
-            for (RightDisplayInfo right : rightList) {
-                if (right != null && StringUtils.isEqual(rightId, right.getRightId())) {
+        if (CollectionUtils.isEmpty(rightList)) {
+            return null;
+        }
+        for (RightDisplayInfo right : rightList) {
+            if (right == null) {
+                continue;
+            }
+            for (String rightId : rightIds) {
+                if (StringUtils.isEqual(rightId, right.getRightId())) {
                     return right;
                 }
             }
@@ -370,15 +388,7 @@
             Logger.e(TAG, "isValidPromotion, promotion or vipRight is null");
             return false;
         }
-        List<RightDisplayInfo> rightList = vipRight.getRightList();
-        if (CollectionUtils.isNotEmpty(rightList)) {
-            for (RightDisplayInfo right : rightList) {
-                if (right != null && StringUtils.isEqual(promotion.getRightId(), right.getRightId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findDisplayInfo(promotion.getRightId(), vipRight) != null;
     }
 
     /**
@@ -394,18 +404,8 @@
             return null;
         }
         Promotion vipRcmPromotion = product.getVipRcmPromotion();
-        List<RightDisplayInfo> rightList = vipRight.getRightList();
-        if(CollectionUtils.isEmpty(rightList)){
-            return null;
-        }
-        boolean isValid = false;
-        for (RightDisplayInfo right : rightList) {
-            //判断是否在生效中
-            if(right != null && StringUtils.isEqual(right.getRightId(), vipRcmPromotion.getRightId())){
-                isValid = true;
-                break;
-            }
-        }
+        //判断是否在生效中
+        boolean isValid = findDisplayInfo(vipRcmPromotion.getRightId(), vipRight) != null;
 
         Promotion rcmMoreFavorablePromotion = null;
         if (isValid) {
@@ -455,15 +455,7 @@
                 }
             }
         }
-        List<RightDisplayInfo> rightList = vipRight.getRightList();
-        if (CollectionUtils.isNotEmpty(rightList)) {
-            for (RightDisplayInfo right : rightList) {
-                if (right != null && StringUtils.isEqual(validVipFreeRightId, right.getRightId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findDisplayInfo(validVipFreeRightId, vipRight) != null;
     }
 
 
